The combined screenshot gets a single diagonal watermark at a fixed spot: the text is pinned roughly four fifths of the way down and starts a fifth of the way in from the left. On long stacked captures, most of the image carries no mark and can be cropped clean. On wide images, the fixed 48 px text looks tiny. The watermark should repeat diagonally across the whole combined image, whatever its height. The text should grow with wider images but never get smaller than today. An empty name should still leave the image unmarked.

Today `combineImageIntoOne` stacks the bitmaps and then builds one `Paint` for the watermark. It is `#065586` at alpha 60, size 48, anti-aliased, serif bold italic. The method rotates the canvas by -45 degrees around `(w / 4, h / 4 * 3)` and makes one `drawText` call at `(w / 10 * 2, h / 10 * 8)`. All of this is integer arithmetic on the combined width and height. So however many screenshots are stacked, there is exactly one copy of the name, sitting in the lower part of the image.

Take a 720x302 result, such as two 720-wide shots of heights 100 and 200. The pivot is (180, 225) and the text starts at (144, 240). That is acceptable for a short image. Now take a 720x3000 stack. The pivot becomes (180, 2250) and the text sits around y = 2400, so the top two thirds of the capture carry no mark at all. The callers build these images from screenshots of long info screens, so tall results are the normal case rather than an edge case. The text size is a constant 48, so on a 1440-wide bitmap it covers a small fraction of the width.

What I want is a tiled watermark. The name repeats along diagonal rows that cover the entire bitmap, and the text size scales with the width but has a floor of today's 48. The colour, alpha, typeface and -45 degree angle stay as they are, because they are the recognisable look.

One option is to keep the single `drawText` and compute a better position from `h`. That still leaves one mark on an arbitrarily tall image, so it does not solve the problem. Another is to loop over vertical bands in unrotated coordinates and rotate around each text's own origin. That needs a save/rotate/restore per copy and makes coverage of the corners fiddly.

Instead, I rotate the canvas once around the image centre `(width / 2f, height / 2f)`. Under any rotation around that centre, the visible rectangle stays inside the centred square whose side is the diagonal. So I walk a grid across that square in rotated space. Rows run from `(height - diagonal) / 2` down past `startY + diagonal`, and columns run from `(width - diagonal) / 2` across the same span. One `save`/`restore` pair wraps the whole thing. The old code never restored the rotation, which was harmless only because nothing was drawn afterwards. Restoring is cleaner and costs nothing.

The spacing comes from the text itself. `Paint.getTextBounds` into a `Rect` gives the rendered width, and the horizontal step is that width plus twice the text size. Rows are four text sizes apart, and every other row shifts left by half a step to give a brick pattern. Without the shift, the copies line up into columns that are easy to crop between. `Rect` is a new import from `android.graphics`, the same package as everything else the file already uses.

To keep `combineImageIntoOne` readable, the paint setup moves into its own small private method taking the width. The drawing moves into another private method taking the canvas, name and dimensions. The look-defining values become private constants at the top of the class: the colour string, the alpha, the angle, the minimum size and the width ratio. The colour stays a string parsed when the paint is built, exactly as now, rather than being parsed during class initialisation. The public signature does not change, so both callers keep compiling and still get a bitmap of the same size and the same stacked content. Only the watermark layer differs, which is the point of the task.

The text size becomes `Math.max(48, width / 15)`. At 720 wide that is exactly 48, so common phone widths keep today's size. At 1080 it is 72, and at 1440 it is 96. Narrower images never go below 48.

Now the 720x302 example under the new lines. The diagonal is ceil(sqrt(720² + 302²)) = ceil(sqrt(609604)) = 781. `startX` is (720 - 781) / 2 = -30 with Java's truncating division, and `startY` is (302 - 781) / 2 = -239. With size 48 the row step is 192. Rows fall at y = -239, -47, 145, 337, 529 and 721, stopping before 734. In the horizontal direction, copies repeat every text width plus 96 px. For the 720x3000 stack, the diagonal is about 3086, which gives eighteen rows. So the mark now appears along the full height instead of only near y = 2400.

Edge cases need care. An empty name draws nothing today, because `drawText` of "" paints nothing. I return early in that case, which keeps the result identical and avoids a pointless loop. Even for whitespace-only text, whose bounds width can be 0, the step is at least twice the text size. The loops therefore always advance and cannot spin. A null name still fails with a NullPointerException, now from `isEmpty` instead of from inside `drawText`. I am not adding handling for it, since it is outside this task. Very large images mean more `drawText` calls, but each copy is a simple text draw, so the cost is proportional to the area and small next to the bitmap allocation itself.

The method's doc comment has to change. It should say that the name is repeated diagonally across the whole result, and that an empty name leaves no watermark. The inline comment about integer division in the pivot no longer applies, so it goes away together with the old pivot expressions. The comments on the stacking loops stay correct, because stacking is untouched.

A test should pin down that the combined bitmap keeps the old dimensions, for example 720x302 for heights 100 and 200 with one extra pixel per image. It should check that watermark pixels (non-white, tinted towards `#065586`) appear in both the top and bottom quarters of a tall stack, and that an empty name leaves the stacked pixels unchanged. A width of 1080 versus 720 should show larger glyphs. Comparing the text bounds of the created paint is the easiest way to assert that without a full render comparison.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class BitmapUtils {
+    // Watermark look: brand colour at low alpha, rotated 45 degrees counter-clockwise
+    private static final String WATERMARK_COLOR = "#065586";
+    private static final int WATERMARK_ALPHA = 60;
+    private static final float WATERMARK_ANGLE = -45f;
+    // Text never gets smaller than this; wider images scale it up as width / WATERMARK_WIDTH_RATIO
+    private static final float WATERMARK_MIN_TEXT_SIZE = 48f;
+    private static final float WATERMARK_WIDTH_RATIO = 15f;
+
     /**
      * Returns null when the view is not shown. The bitmap takes the view's current size, so
      * calling this before layout gives a zero width or height, which createBitmap rejects.
@@ -71,8 +80,9 @@
 
 
     /**
-     * Stacks the bitmaps vertically, left-aligned, then draws name diagonally as a watermark. The
-     * list must not be empty.
+     * Stacks the bitmaps vertically, left-aligned, then covers the whole result with name repeated
+     * diagonally as a watermark, so every part of a long capture carries it. The list must not be
+     * empty. An empty name leaves the image without a watermark.
      */
     public static Bitmap combineImageIntoOne(List<Bitmap> bitmaps, String name) {
 
@@ -103,19 +113,54 @@
             canvas.drawBitmap(bitmaps.get(i), 0, top, paint);
         }
 
-        // Diagonal watermark text
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.parseColor("#065586"));
-        paint2.setAlpha(60);
-        paint2.setTextSize(48);
-        paint2.setAntiAlias(true);
-        paint2.setUnderlineText(false);
-        paint2.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
-        // Pivot and text position use integer division: with h = 302, h / 4 * 3 gives 225, not
-        // 226.5.
-        canvas.rotate(-45, w / 4, h / 4 * 3);
-        canvas.drawText(name, w / 10 * 2, h / 10 * 8, paint2);
+        // Diagonal watermark text, tiled over the whole image
+        drawWatermark(canvas, name, w, h);
 
         return temp;
     }
+
+    /**
+     * Repeats name in rows rotated around the image centre. The grid spans the centred square whose
+     * side is the image diagonal, which contains the visible area at any rotation. Every other row
+     * is shifted by half a step so the copies do not line up into columns.
+     */
+    private static void drawWatermark(Canvas canvas, String name, int width, int height) {
+        if (name.isEmpty()) return;
+
+        Paint paint = createWatermarkPaint(width);
+        Rect bounds = new Rect();
+        paint.getTextBounds(name, 0, name.length(), bounds);
+
+        float textSize = paint.getTextSize();
+        // Steps are at least twice the text size, so the loops always advance
+        int stepX = bounds.width() + Math.round(textSize * 2);
+        int stepY = Math.round(textSize * 4);
+
+        int diagonal = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
+        int startX = (width - diagonal) / 2;
+        int startY = (height - diagonal) / 2;
+
+        canvas.save();
+        canvas.rotate(WATERMARK_ANGLE, width / 2f, height / 2f);
+        boolean shifted = false;
+        for (int y = startY; y < startY + diagonal + stepY; y += stepY) {
+            int offset = shifted ? stepX / 2 : 0;
+            for (int x = startX - offset; x < startX + diagonal; x += stepX) {
+                canvas.drawText(name, x, y, paint);
+            }
+            shifted = !shifted;
+        }
+        canvas.restore();
+    }
+
+    private static Paint createWatermarkPaint(int width) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(WATERMARK_COLOR));
+        paint.setAlpha(WATERMARK_ALPHA);
+        paint.setTextSize(Math.max(WATERMARK_MIN_TEXT_SIZE, width / WATERMARK_WIDTH_RATIO));
+        paint.setAntiAlias(true);
+        paint.setUnderlineText(false);
+        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+        return paint;
+    }
 }
